The personal page tests cover only a completed avatar pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not crash the page, upload anything or report success, so that case needs its own test.

Today the avatar is exercised only along the happy path. The test clicks `iv_user_pic`, takes the `ACTION_GET_CONTENT` request off the shadow activity and answers it with `RESULT_OK` and a file URI. It then waits for the "设置头像成功" message and compares `backend.avatars.get(1)` byte for byte. The other answer a real picker gives is `RESULT_CANCELED` with no data intent at all. Nothing covers it. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw. One that ignores the code could start an upload of nothing. Neither would be caught.

I want a separate test method rather than a branch in the existing one. That test already ends by relaunching the page to check the stored avatar, and a cancel step in it would run after an upload had already put bytes under key 1. A fresh test starts from `personal()` with nothing uploaded, so "no avatar under key 1" means exactly "the cancel uploaded nothing".

The cancel must pass `null` as the result intent, because that is what the platform delivers. Passing an empty `Intent` would hide the null-data case. There is no event to wait for when nothing should happen. I reuse the idea from the search test: keep the looper running for 500 ms via `waitUntil`, so that any upload the activity wrongly started would have finished. Then I assert that the success text is not shown and that `backend.avatars.get(1)` is null. I also wait for the figures first, so that the page has finished its initial load before the click, as in the existing test. I check the pick intent's action again so the test fails clearly if the click stops opening the picker.

As an example, with `RESULT_CANCELED` and null data, correct code shows nothing and stores nothing, and both new assertions pass. Code that calls `data.getData()` unconditionally throws inside `receiveResult`. Code that uploads regardless fills key 1 or shows "设置头像成功". `assertFalse` and `assertNull` need static imports next to the existing JUnit assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        PersonalActivity personal = personal();
+        waitUntil("figures", () -> shows(personal, "深圳市鹏程土方运输有限公司"));
+        personal.findViewById(R.id.iv_user_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A real picker that is backed out of answers with no data intent at all.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The looper runs for 500 ms so that a wrongly started upload would have finished.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil("an upload, if any", () -> System.currentTimeMillis() > settled);
+        assertFalse(shows(personal, "设置头像成功"));
+        assertNull(backend.avatars.get(1));
+    }
+
+    @Test
     public void allVehiclesSearchedByPlateAndOpened() throws Exception {
         PersonalActivity personal = personal();
         personal.findViewById(R.id.item_all_vehicle).performClick();
